The bottom tab bar can disagree with the tab that is actually showing. When the main screen opens, the first tab is only given its selected look. It is never checked in the radio group. When the screen opens on the cart (flag "goods" or "buy"), the group can still treat a different button as checked. A tap on that button then changes nothing, and the user has no way back to it. When the screen opens on the home tab, a tap on the home button replaces the fragment with itself for no reason. The checked button should always match the visible tab, from the first frame on.

Today `init` picks the start fragment from `flag`. For "goods" or "buy" it replaces the container with `pagers.get(3)` and calls `btn04.setSelected(true)`. Otherwise it shows `pagers.get(0)` and calls `btn01.setSelected(true)`. The comment beside that code admits the gap: `setSelected` drives only the selected look and does not check the button in the `RadioGroup`. All later navigation goes through `onCheckedChanged`, and the group fires that only when its checked id really changes. So the start path and the tap path keep two separate ideas of which tab is current, and nothing reconciles them.

This shows up in two ways. Take a start with flag "goods". The cart is visible and `btn04` looks selected, but the group's checked id is whatever the layout gave it. That is probably `btn01` if the layout pre-checks the first button, or nothing at all. If it is `btn01`, tapping `btn01` is not a change for the group. No callback fires, and the user stays on the cart. Now take a start with no flag. Home is visible, but `btn01` is probably not checked, so tapping it fires `onCheckedChanged`. That runs a pointless replace of `pagers.get(0)` with itself.

The fix is to make the group's checked button part of the start state. The obvious tool is `radioGroup.check(id)`. I call it before `setOnCheckedChangeListener`, so no user listener exists yet and no callback fires. The start fragment is then shown exactly once, by `init` itself. The other ordering also looks tempting: attach the listener first, then call `check` and let the callback do the switch. I reject it, because `check` returns early when the id is already checked. If the layout pre-checks `btn01` and the flag is missing, no callback fires and the container stays empty. Checking first and then switching directly has no such hole.

Once the start path has to do the same work as a tap, the "select this one, deselect the other four, replace the container" sequence would exist a sixth time. It already appears five times in the listener, once per button, and each copy lists all five `setSelected` calls by hand. The start branches also differ: they only set the new button selected and never clear the others. I move that sequence into one private method that takes the tab index. It clears every button except the one at that index and replaces the container with `pagers.get(index)`. The start path and every listener branch call it, so one rule decides what "current tab" means.

I keep the listener's shape: five `if` blocks matched on `getId()`, with the odd brace placement in the `btn03` block left as it is. Only their bodies shrink to a single call. The `try`/`catch` that wraps only the `btn01` branch stays exactly where it is. Spreading it over the other tabs would change how their failures surface, and that is not what this fix is about. Likewise, "goods" and "buy" still both lead to index 3, and every other value, including null, still leads to index 0. I merge the two identical branches into one condition because they are now the same two assignments.

Now the examples. With flag "buy" today: the cart is shown, `btn04.isSelected()` is true, the others keep their default selected state, and the group's checked id is the layout's default. After the change: `radioGroup.check(btn04.getId())` makes `btn04` the checked button and unchecks any pre-checked one. The helper leaves `btn04` as the only selected button and shows `pagers.get(3)`. A later tap on `btn01` changes the checked id, fires `onCheckedChanged`, and shows `pagers.get(0)`.

With no flag today, home shows and `btn01` is selected, but a tap on `btn01` may run the replace again. After the change, `btn01` is already checked, so that tap is a no-op, as a radio group should behave.

The selected state on screen does not change except in the start case, where the four other buttons are now explicitly deselected instead of left as they were. Each tap still deselects four buttons and selects one, and it still replaces the container with the same fragment instance at the same index. Callers that start this activity with or without a "flag" extra pass the same data as before and land on the same tab.

One thing still has to be checked: whether the layout's button ids match the order of `pagers`. The helper relies on index 0 through 4 mapping to `btn01` through `btn05`, the same as the existing branches, so I am not introducing that assumption.

A test should pin down three things. First, starting with flag "goods" and with flag "buy" leaves `btn04` as the group's checked button and the only selected one, with the cart fragment in the container. Second, starting without a flag leaves `btn01` checked and selected, with the home fragment shown. Third, from a cart start, checking `btn01` switches the container to the home fragment. That last case is the one that can fail today.

@@ -80,18 +80,18 @@
 		
 		fm = getSupportFragmentManager();
 		
-		if ("goods".equals(flag)) {
-			fm.beginTransaction().replace(R.id.main_view_pager, pagers.get(3)).commit();
-			// setSelected drives only the button's selected look; it does not check the button in
-			// the RadioGroup.
-			btn04.setSelected(true);
-		} else if ("buy".equals(flag)) {
-			fm.beginTransaction().replace(R.id.main_view_pager, pagers.get(3)).commit();
-			btn04.setSelected(true);
-		} else {
-			fm.beginTransaction().replace(R.id.main_view_pager, pagers.get(0)).commit();
-			btn01.setSelected(true);
+		int startIndex = 0;
+		RadioButton startButton = btn01;
+		if ("goods".equals(flag) || "buy".equals(flag)) {
+			startIndex = 3;
+			startButton = btn04;
 		}
+		// setSelected drives only the button's selected look, so the start button is also checked
+		// in the RadioGroup. Checking it before the listener is attached keeps the group in step
+		// with the shown tab without firing a second switch, and a later tap on another tab is
+		// then always a real change.
+		radioGroup.check(startButton.getId());
+		showTab(startIndex);
 
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 		{
@@ -105,12 +105,7 @@
 				if (checkedId == btn01.getId())
 				{
 					try {
-						btn01.setSelected(true);
-						btn02.setSelected(false);
-						btn03.setSelected(false);
-						btn04.setSelected(false);
-						btn05.setSelected(false);
-						fm.beginTransaction().replace(R.id.main_view_pager, pagers.get(0)).commit();
+						showTab(0);
 					} 
 					catch(Exception e){
 						e.printStackTrace();
@@ -118,46 +113,38 @@
 				}
 				if (checkedId == btn02.getId())
 				{
-					btn01.setSelected(false);
-					btn02.setSelected(true);
-					btn03.setSelected(false);
-					btn04.setSelected(false);
-					btn05.setSelected(false);
-					fm.beginTransaction().replace(R.id.main_view_pager, pagers.get(1)).commit();
+					showTab(1);
 				}
 
 				if (checkedId == btn03.getId())
 					{
-					btn01.setSelected(false);
-					btn02.setSelected(false);
-					btn03.setSelected(true);
-					btn04.setSelected(false);
-					btn05.setSelected(false);
-					fm.beginTransaction().replace(R.id.main_view_pager, pagers.get(2)).commit();
+					showTab(2);
 					}
 				if (checkedId == btn04.getId())
 				{
-					btn01.setSelected(false);
-					btn02.setSelected(false);
-					btn03.setSelected(false);
-					btn04.setSelected(true);
-					btn05.setSelected(false);
-					fm.beginTransaction().replace(R.id.main_view_pager, pagers.get(3)).commit();
+					showTab(3);
 						
 				}
 				if (checkedId == btn05.getId())
 				{
-					btn01.setSelected(false);
-					btn02.setSelected(false);
-					btn03.setSelected(false);
-					btn04.setSelected(false);
-					btn05.setSelected(true);
-					fm.beginTransaction().replace(R.id.main_view_pager, pagers.get(4)).commit();
+					showTab(4);
 				}
 			}
 
 		});
 	}
 
+	// Marks only the button at the given index as selected and shows the fragment at the same
+	// index in the container. Both the start tab and every later tab change go through here.
+	private void showTab(int index)
+	{
+		RadioButton[] buttons = { btn01, btn02, btn03, btn04, btn05 };
+		for (int i = 0; i < buttons.length; i++)
+		{
+			buttons[i].setSelected(i == index);
+		}
+		fm.beginTransaction().replace(R.id.main_view_pager, pagers.get(index)).commit();
+	}
+
 
 }
